Bulk inserts into a gathering's media objects can commit a partial batch without anyone knowing. The insert helper signals a row that fails by returning a code rather than throwing, so the loop carries on, the transaction commits, and the caller is told every row went in. Callers that load a whole set of media objects at once need a way to ask for all-or-nothing: if any row fails, nothing is kept and the reported count is 0. They should ask through a query parameter on the collection URI named `all_or_nothing`. Callers that do not ask keep today's behaviour.

Right now bulkInsert handles only the MEDIA_OBJECTS match. It opens the gathering's database, builds a DatabaseUtils.InsertHelper for the primary table, starts a transaction and calls inserter.replace for every ContentValues in the array. Then it marks the transaction successful and returns values.length. The comments already admit the weak spot: the return value is the size of the input array, not a count the helper confirmed. Only an exception thrown inside the loop skips setTransactionSuccessful and lets endTransaction roll back.

The gap is how the helper reports failure. InsertHelper.replace hands back the new row id, or -1 when the row could not be written. As far as I know it catches the SQL exception itself, so a row that breaks a constraint never reaches the finally block as an exception. The loop ignores the return value, so such a row is dropped silently. The other rows commit and the caller hears that all of them went in. For a caller loading a whole set of media objects, that half-written state is worse than a plain failure.

I want an opt-in, not a change to the default. Other callers may depend on the current lenient behaviour, where one bad row does not sink the batch. So the new mode is switched on from the URI. A query parameter suits this provider well. UriMatcher matches on path segments only, so a query string does not change whether the collection URI matches MEDIA_OBJECTS. getGatheringId probably reads path segments too, so it is unaffected. I am adding a public constant PARAM_ALL_OR_NOTHING with the value "all_or_nothing", and a static getAllOrNothingContentUri(gatheringId) next to the existing getContentUri overloads. The new method appends the parameter with the value "true", so callers never build the string themselves. The existing getContentUri(long) stays as it is, so the shared provider test that iterates over getContentUri(1) still gets the plain collection URI.

Inside bulkInsert I read the flag with uri.getBooleanQueryParameter(PARAM_ALL_OR_NOTHING, false). The loop keeps the row id from each inserter.replace call. When the flag is on and the id is -1, it returns 0 at once. Returning from inside the try means setTransactionSuccessful is never reached. The finally block still runs endTransaction, which rolls back the rows already written, and then closes the inserter. No new cleanup path is needed, and the rollback is exactly the one the existing comment describes for exceptions.

I did consider another approach: always count confirmed rows and return that number instead of values.length. That changes the result for every caller, and it still commits a partial batch, which is the real problem for this use. I also considered throwing an exception on the first -1. That would change what callers see in the error case, where today they get a count. Returning 0 fits the provider convention that a count reflects rows stored. It also matches how insert treats a non-positive row id as "nothing happened".

I check for -1 exactly rather than copying the rowId > 0 test from insert. The helper's contract reserves -1 for failure, and an explicit row id of 0 in the values is a legal write that should not abort the batch.

Some edge cases. An empty array never enters the loop, so it commits and returns 0 in either mode, the same as today. A value of "false" or "0" for the parameter reads as false, which gives the default mode. Any other value, including an empty one, turns the mode on, because that is how getBooleanQueryParameter behaves. An exception inside the loop still rolls back in both modes, as before. The ONE_MEDIA_OBJECT match and unmatched URIs still fall through to the IllegalArgumentException, because the flag is read only inside the MEDIA_OBJECTS case. The base provider probably sends change notifications based on the count that bulkInsert returns. If so, a rolled-back batch that returns 0 would not notify, which is correct, but that still has to be checked in AbstractProvider.

Two examples make the difference concrete. Say three rows go in and the second one is missing a NOT NULL column. With the plain collection URI, today and after the change, replace returns -1 for the second row. Rows one and three are committed and bulkInsert returns 3. With getAllOrNothingContentUri(1), the first row is written and the second returns -1. The method returns 0, and endTransaction discards the first row, so the table is unchanged. With three valid rows, both URIs commit everything and return 3.

Two comments have to change with the code. The note before setTransactionSuccessful must now say that it is also skipped when all-or-nothing mode returns early. The note on values.length must say that in all-or-nothing mode the count is confirmed, because every row returned a real id. I am also extending the class Javadoc and the bulkInsert Javadoc so they describe the parameter.

A test should pin down four things. First, a batch with one failing row through the plain collection URI still returns the array length and leaves the valid rows in place. Second, the same batch through the all-or-nothing URI returns 0 and leaves the table empty. Third, a clean batch returns its full length through both URIs. Fourth, a URI with the parameter set to "false" behaves like the plain one.

@@ -12,10 +12,15 @@
  * Content provider for a gathering's media_objects table in which both single and bulk inserts use
  * REPLACE semantics. insert matches the URI, calls replace, and notifies only when a positive row
  * id comes back. bulkInsert writes every row inside one transaction through a reusable
- * InsertHelper.
+ * InsertHelper. When the collection URI carries the all_or_nothing query parameter, bulkInsert
+ * commits only if the helper reports every row as written; otherwise it rolls back and returns 0.
  */
 public class MediaObjectProvider extends AbstractProvider {
     public static String AUTHORITY = "org.vafp.gd.cmeevents.MediaObjectProvider";
+    /**
+     * Query parameter that makes bulkInsert keep a batch only when every row is written.
+     */
+    public static final String PARAM_ALL_OR_NOTHING = "all_or_nothing";
     public static UriMatcher URI_MATCHER;
 
     private static final int MEDIA_OBJECTS = 0x01;
@@ -35,6 +40,16 @@
         return ContentUris.withAppendedId(getContentUri(gatheringId), mediaObjectId);
     }
 
+    /**
+     * Returns the collection URI with {@link #PARAM_ALL_OR_NOTHING} set, for bulk inserts that
+     * must either write every row or none of them.
+     */
+    public static Uri getAllOrNothingContentUri(long gatheringId) {
+        return getContentUri(gatheringId).buildUpon()
+                .appendQueryParameter(PARAM_ALL_OR_NOTHING, "true")
+                .build();
+    }
+
     @Override
     UriMatcher getUriMatcher() {
         return URI_MATCHER;
@@ -52,7 +67,8 @@
     }
 
     /**
-     * Inserts by replacing any existing rows.
+     * Inserts by replacing any existing rows. If the URI sets {@link #PARAM_ALL_OR_NOTHING}, a row
+     * the helper fails to write abandons the whole batch and 0 is returned.
      */
     @Override
     int bulkInsert(int matchedUri, Uri uri, ContentValues[] values) {
@@ -63,20 +79,26 @@
             // URI reaches the exception below.
             case MEDIA_OBJECTS:
                 db = getDatabase(getGatheringId(uri));
+                boolean allOrNothing = uri.getBooleanQueryParameter(PARAM_ALL_OR_NOTHING, false);
                 // The helper prepares its statement for this table once and reuses it for each row
                 // in the loop.
                 DatabaseUtils.InsertHelper inserter = new DatabaseUtils.InsertHelper(db, getPrimaryTableName());
                 db.beginTransaction();
                 try {
                     for (ContentValues value : values) {
-                        inserter.replace(value);
+                        long rowId = inserter.replace(value);
+                        // The helper reports a failed row as -1 rather than throwing, so in
+                        // all-or-nothing mode the batch is abandoned at the first such row.
+                        if (allOrNothing && rowId == -1) {
+                            return 0;
+                        }
                     }
                     // This line is reached only after every row has been written; an exception
-                    // inside the loop skips it, and endTransaction then rolls back the whole
-                    // batch.
+                    // inside the loop or an all-or-nothing early return skips it, and
+                    // endTransaction then rolls back the whole batch.
                     db.setTransactionSuccessful();
-                    // This is the size of the input array, not a count of rows the helper
-                    // confirmed.
+                    // This is the size of the input array. In all-or-nothing mode every row was
+                    // confirmed by the helper; otherwise it is not a count of confirmed rows.
                     return values.length;
                 } finally {
                     // Both steps run even on exception, so the transaction is ended and the
